Every sound in the `sounds` section of config.yml plays in the master volume channel. Players cannot turn lobby effects down with their own sound sliders, for example the players or blocks slider, without muting everything. Staff need a way to say, per sound entry, which client sound category it belongs to. Entries that do not say should keep playing exactly as they do today.

The category should be written the way admins already know it, ignoring case. That includes the singular names used by vanilla `/playsound`. A category that is wrong should produce a console warning but must not drop the sound.

Today `reload` reads three things per entry under `sounds`: the sound name, a volume and a pitch. It stores them in the private `ConfiguredSound` record. `play` then calls `player.playSound(player.getLocation(), sound, volume, pitch)`. That four-argument overload takes no category, and in the Bukkit implementation it plays through the master source. So a click, a level-up jingle and a note block all sit behind the master slider. A player who finds the lobby noisy can only silence it by muting the whole game.

Bukkit already has the concept as the `SoundCategory` enum. `Player` also has a five-argument `playSound` that takes a location, sound, category, volume and pitch. The missing piece is purely on the configuration side. The config has no field for it, the record has no slot for it, and `play` never passes one.

I want an optional `category` key next to `sound`, `volume` and `pitch` in each entry. When it is absent or blank, the entry behaves exactly as it does now. I do that by defaulting to `SoundCategory.MASTER`, which is what the current overload uses. When it is present and valid, the stored category goes into the five-argument `playSound`. When it is present but unrecognised, I log a warning in the same Spanish `[Config]` style as the invalid-sound warning. Then I fall back to MASTER.

I considered skipping the entry instead, the way an invalid sound is skipped. I rejected that. A bad sound name leaves nothing to play. A bad category still leaves a perfectly playable sound, and losing a menu click because of a typo in an optional field would be a worse outcome than hearing it on the master slider.

Name parsing deserves a little care. The enum constants are MASTER, MUSIC, RECORDS, WEATHER, BLOCKS, HOSTILE, NEUTRAL, PLAYERS, AMBIENT and VOICE. Vanilla's `/playsound` command names three of those sources in the singular: `record`, `block` and `player`. Admins will copy those names straight from command examples. So besides trimming and uppercasing with `Locale.ROOT`, I map RECORD, BLOCK and PLAYER to their plural constants before calling `valueOf`. The root locale matters for the same reason it does in `parseSound`: under a Turkish default locale, `ambient` would not uppercase to AMBIENT through the default-locale path.

I put this in a `parseCategory` method that returns null for blank or unknown input and catches the `IllegalArgumentException` from `valueOf`. That mirrors `parseSound`, which is public and returns null when nothing matches. I keep `parseCategory` public for the same reason: the existing tests already call `parseSound` directly on the manager, and the category parser can be tested the same way without building a config. The caller in `reload` decides what null means. It warns only if the raw text was non-blank, so a missing key stays silent.

The record gains a `category` component. It is private and only built in `reload`, so widening it touches nothing outside this class. In `reload`, the category is read only after the sound check has passed and the loop has not continued. An entry with both a bad sound and a bad category therefore still logs just the sound warning and is skipped, as now. I also update the comment above `put`, which describes the defaults, and the class header comment, which describes what each table entry holds. Both would otherwise be incomplete.

Here are two concrete entries. Take `click` with `sound: ui.button.click` and `category: players`. Today the category key is ignored and `play(player, "click")` sounds through master. Afterwards `parseCategory("players")` trims and uppercases to PLAYERS, `valueOf` gives `SoundCategory.PLAYERS`, and the click follows the players slider. Now take `levelup` with `category: loud`. Today it plays on master, silently. Afterwards `LOUD` is not a constant, `valueOf` throws, and the parser returns null. `reload` logs "Categoria invalida en sounds.levelup.category: 'loud', se usa MASTER." and stores MASTER, so the entry plays as before.

Edge cases: a non-string value such as `category: 3` comes back from `getString` as the text "3". That is unknown, so it warns and falls back. A category written as `Record ` maps to RECORDS through the singular alias. Entries that never had the key, which is every entry in existing configs, parse to null with no warning and keep MASTER. `soundCount` is unaffected because no entry is newly skipped.

`play` itself keeps its null handling. The id is still lowercased and a missing entry still returns early. Only the final call changes to pass `sound.category()`. No public signature changes. The `GideonLobby` wiring that constructs the manager and calls `reload`, and the tests that call `parseSound`, compile and behave as they do now.

Tests should pin down several cases. `parseCategory` returns PLAYERS for " players ", RECORDS for "record", BLOCKS for "BLOCK", and MASTER for "master". It returns null for null, for "", and for "loud". A reload-level test with a config entry lacking the key would confirm that the stored category is MASTER and that no warning is logged. That keeps the backward-compatibility promise explicit.

@@ -1,6 +1,6 @@
 /*
- * Builds a table of sounds, each with a volume and pitch, from the sounds section of config.yml,
- * and plays an entry to a player at that player's own location. reload clears and refills the
+ * Builds a table of sounds, each with a category, volume and pitch, from the sounds section of
+ * config.yml, and plays an entry to a player at that player's own location. reload clears and refills the
  * table, logging a warning and skipping each entry whose name cannot be resolved. Name resolution
  * first tries the text as a registry key, then rewrites underscore-style names into dotted keys.
  */
@@ -15,6 +15,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -40,9 +41,20 @@
                     + root.getString(id + ".sound", "") + "'.");
                 continue;
             }
+            // A missing or blank category keeps the master source; an unknown one is reported but
+            // does not drop the sound.
+            String categoryName = root.getString(id + ".category");
+            SoundCategory category = parseCategory(categoryName);
+            if (category == null) {
+                if (categoryName != null && !categoryName.isBlank()) {
+                    plugin.getLogger().warning("[Config] Categoria invalida en sounds." + id + ".category: '"
+                        + categoryName + "', se usa MASTER.");
+                }
+                category = SoundCategory.MASTER;
+            }
             // Ids are lowercased here and in play, so lookups ignore case. Volume and pitch
-            // default to 1.0.
-            sounds.put(id.toLowerCase(), new ConfiguredSound(sound, (float) root.getDouble(id + ".volume", 1.0D),
+            // default to 1.0, and the category defaults to MASTER.
+            sounds.put(id.toLowerCase(), new ConfiguredSound(sound, category, (float) root.getDouble(id + ".volume", 1.0D),
                 (float) root.getDouble(id + ".pitch", 1.0D)));
         }
     }
@@ -53,7 +65,7 @@
         if (player == null || sound == null) {
             return;
         }
-        player.playSound(player.getLocation(), sound.sound(), sound.volume(), sound.pitch());
+        player.playSound(player.getLocation(), sound.sound(), sound.category(), sound.volume(), sound.pitch());
     }
 
     public int soundCount() {
@@ -93,6 +105,26 @@
         return soundByKey(dottedKey);
     }
 
+    public SoundCategory parseCategory(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        // Trimmed and uppercased with the root locale, so " players " resolves to PLAYERS.
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        // Vanilla /playsound names these three sources in the singular; accept them as well.
+        String normalized = switch (upper) {
+            case "RECORD" -> "RECORDS";
+            case "BLOCK" -> "BLOCKS";
+            case "PLAYER" -> "PLAYERS";
+            default -> upper;
+        };
+        try {
+            return SoundCategory.valueOf(normalized);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private Sound soundByKey(String key) {
         // Keys without a namespace get minecraft: prepended. fromString gives null for malformed
         // text, and that null is passed on.
@@ -100,6 +132,6 @@
         return soundKey == null ? null : Registry.SOUNDS.get(soundKey);
     }
 
-    private record ConfiguredSound(Sound sound, float volume, float pitch) {
+    private record ConfiguredSound(Sound sound, SoundCategory category, float volume, float pitch) {
     }
 }
